When the secret-question screen is bound, every required view's ID is written twice: once to remember which lookup is in progress and once for the lookup itself. Nothing ties the two together, so a slip while adding or reordering a view would make the missing-view report name the wrong one. Please state each ID only once per view, so that the report always matches the lookup that failed. Lookup order, stopping at the first missing view, the message text, the casts and the null result must all stay as they are today.

The invoke method resolves eight required children one inside the other. Before each lookup it stores the ID in a local called i, and on the next line it passes the same R.id constant to ViewBindings.findChildViewById. If any lookup yields null, control falls out of the nesting to a single report call at the bottom, which turns i into a resource name. The variable exists only to carry that ID from the failed lookup down to the message.

The weakness is that the two mentions of an ID are independent. The long comment above the first assignment has to explain the rule that i always holds the ID currently being looked up, because nothing in the code enforces it. If someone inserts a ninth view and forgets its assignment, or copies a block and changes only one of the two constants, everything compiles and a complete layout still binds. The mistake shows only when a view is absent, and then the message blames the wrong one. Today all eight pairs agree, so this is about removing a trap, not repairing a wrong result.

The cure is to have the lookup and its failure report share one ID. I add a small private static method, findRequired, that takes the root and an ID, performs the lookup, reports if the result is null, and returns whatever was found. Each step in invoke then mentions its constant once, and i goes away along with the comment that policed it.

A lighter option would be to keep i and pass it to findChildViewById in place of the repeated constant. That removes the second mention, but it leaves a mutable variable threaded through eight levels and a report far from the lookup it describes. A heavier option is to put the IDs in an array and check them all in a loop before casting anything. That changes behaviour: with a wrongly typed bottomBar and a missing shimmers, the present code fails on the cast first, while the loop would report shimmers first. I want to keep the exact interleaving of lookup and cast, so I reject that.

I also leave the nested null checks standing. They are what stops the sequence at the first missing view, and they are correct. Turning them into early returns would touch nearly every line of the method for a matter of layout, and would bury the one change that matters here, which is where the ID lives.

Take a root that has bottomBar and lottieErrorView but no navigationBar. Under the present lines i is set to R.id.navigationBar, the lookup gives null, the remaining levels are skipped, and the report receives "Missing required view with ID: " followed by the resource name of navigationBar; invoke then returns null. Under the new lines findRequired gets R.id.navigationBar, sees null, reports the same text, and hands back null. Casting null to DsNavigationBarBasic is harmless, the check fails, and invoke reaches the same return null. There is one report in both cases, since no later lookup runs.

Now take a root where all eight are present. The present code assigns i eight times and never reads it; the new code makes eight calls that report nothing. The casts stay at the call sites, so a child of the wrong type still throws ClassCastException at the same step, and vRoundedBackground is still accepted as any View. A null root still fails at view.getClass() before any lookup. If report throws instead of returning, the exception still leaves invoke, only from one frame deeper, which a stack trace would show and which I expect nobody depends on.

Some comments have to follow. The one at the bottom says the message uses the resource name of i, which would no longer be true, so it now says that the failure has already been reported and that null is the result. The explanation of how the missing view gets named moves to findRequired, with the navigationBar example. The header comment gains a short mention that the missing view is reported by resource name, since that is now a property of every lookup. The new method is private, and the signature of invoke is untouched, so nothing changes for callers.

A test should pin the pairing for each view: build a root lacking exactly one of the eight children, and check that the single reported message ends with that child's resource name. A second case with two children missing, say lottieErrorView and tfAnswer, should report only lottieErrorView, which fixes the order and the early stop. A complete root should produce a binding with no report at all. Whether report returns or throws in a test setup still has to be checked, because the null result can only be asserted if it returns.

@@ -1,9 +1,9 @@
 /*
  * Binds the secret-question screen layout. Given the inflated root view, it looks up eight
  * required child views by ID and packs them, with the root cast to ConstraintLayout, into a
- * SecretQuestionBinding. Lookups run in a fixed order and stop at the first missing view. BINDER
- * is the shared function-reference instance and carries the bind method's name and JVM signature
- * for Kotlin reflection.
+ * SecretQuestionBinding. Lookups run in a fixed order and stop at the first missing view, which is
+ * reported by resource name. BINDER is the shared function-reference instance and carries the bind
+ * method's name and JVM signature for Kotlin reflection.
  */
 package app.core;
 
@@ -29,39 +29,40 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Looks up one required child view. If it is missing, reports the resource name of the very ID
+    // that was looked up and, if report returns, yields null so that the caller can stop there. For
+    // example, if bottomBar and lottieErrorView are found but navigationBar is not, the message
+    // names navigationBar.
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // Fails fast with NullPointerException on a null root view.
         view.getClass();
-        // i always holds the ID of the view currently being looked up, so a failed lookup can name
-        // exactly which view was missing. For example, if bottomBar and lottieErrorView are found
-        // but navigationBar is not, i is R.id.navigationBar when the nesting unwinds.
-        int i = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewBindings.findChildViewById(view, R.id.bottomBar);
+        DsBottomBar dsBottomBar = (DsBottomBar) findRequired(view, R.id.bottomBar);
         if (dsBottomBar != null) {
-            i = R.id.lottieErrorView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.lottieErrorView);
+            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) findRequired(view, R.id.lottieErrorView);
             if (dSLottieEmptyContainer != null) {
-                i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewBindings.findChildViewById(view, R.id.navigationBar);
+                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) findRequired(view, R.id.navigationBar);
                 if (dsNavigationBarBasic != null) {
-                    i = R.id.shimmers;
-                    DsShimmerView dsShimmerView = (DsShimmerView) ViewBindings.findChildViewById(view, R.id.shimmers);
+                    DsShimmerView dsShimmerView = (DsShimmerView) findRequired(view, R.id.shimmers);
                     if (dsShimmerView != null) {
-                        i = R.id.tfAnswer;
-                        DsTextField dsTextField = (DsTextField) ViewBindings.findChildViewById(view, R.id.tfAnswer);
+                        DsTextField dsTextField = (DsTextField) findRequired(view, R.id.tfAnswer);
                         if (dsTextField != null) {
-                            i = R.id.tfChooseQuestionType;
-                            DsTextField dsTextField2 = (DsTextField) ViewBindings.findChildViewById(view, R.id.tfChooseQuestionType);
+                            DsTextField dsTextField2 = (DsTextField) findRequired(view, R.id.tfChooseQuestionType);
                             if (dsTextField2 != null) {
-                                i = R.id.tfCustomUserQuestion;
-                                DsTextField dsTextField3 = (DsTextField) ViewBindings.findChildViewById(view, R.id.tfCustomUserQuestion);
+                                DsTextField dsTextField3 = (DsTextField) findRequired(view, R.id.tfCustomUserQuestion);
                                 if (dsTextField3 != null) {
-                                    i = R.id.vRoundedBackground;
                                     // vRoundedBackground is looked up without a cast, so any view
                                     // type is accepted for it.
-                                    View find = ViewBindings.findChildViewById(view, R.id.vRoundedBackground);
+                                    View find = findRequired(view, R.id.vRoundedBackground);
                                     if (find != null) {
                                         // The root itself must be a ConstraintLayout, or this
                                         // throws ClassCastException even after all eight children
@@ -75,9 +76,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The message uses the resource name of i, and
-        // if report returns, the method yields null instead of a binding.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. findRequired has already reported the missing
+        // view, so the method just yields null instead of a binding.
         return null;
     }
 }
